Local notifications from the ClientLocalNotify2 configuration can fire at the wrong moment or not be real entries at all. A daily notification whose time has already passed today fires as soon as it is scheduled. A one-time date that is over, or a delayed entry whose delay has run out, fires again on every load. A malformed NotifyDate or NotifyTime quietly becomes 0 and lands on a wrong date. A missing entry reuses the previous entry's values. Each entry should produce only a well-formed alarm at a future moment, or be logged and skipped.

Today `load` copies one entry of the ClientLocalNotify2 array into the reused `condition`, asks `shouldNotify`, and then calls `scheduleAlarm`. That method turns NotifyType into a Calendar and hands it to TaskAlarmHelper. It starts from `Calendar.getInstance()`, so seconds and milliseconds keep whatever they were at that instant. The field comment on `calendar` states this outright. The method also returns false on every path, so nothing downstream can tell whether an alarm was registered.

The timing problems all come from never comparing the computed moment with the present. For type 1, `calendar` is set to today's date at NotifyTime and passed to `scheduleRepeatingTask` with `AlarmManager.INTERVAL_DAY`. AlarmManager delivers an alarm whose trigger time is already past right away, and TaskAlarmHelper very probably passes the Calendar straight through. Say NotifyTime is "08:00" and `load` runs at 20:30:45.123. The first trigger becomes today 08:00:45.123, which is twelve and a half hours ago, so the user gets the "morning" notification in the evening and then again the next morning. Under the new logic the calendar is today 08:00:00.000. That is not after now, so it moves one day forward to tomorrow 08:00:00.000.

Types 0 and 2 have the same flaw but worse, because they are one-time alarms. A type 0 date in the past, or a type 2 entry whose `installTime + condition.time` is already behind us, gets registered and fires immediately. The entry stays in the cloud config, so the next time the config is loaded it is registered and fires again. I plan to drop a one-time moment that is not strictly after `now` and log why. For type 1 I plan to roll the moment to tomorrow, because a daily alarm still has future occurrences.

Parsing is the second weakness. `parseDatePart` and `parseTimePart` return 0 for any part that is missing or not numeric, and their comments say that 0 "goes into the Calendar as is". Take NotifyDate "2024-05" with no day. The day becomes 0, and because Calendar is lenient, May 0 means April 30, so the alarm lands on a date nobody configured. Out-of-range parts such as hour 25 or month 13 are not caught at all; leniency rolls them silently into the next day or year. I want both parsers to report failure with -1 instead of 0. Because `ret` is only assigned when `Integer.parseInt` succeeds, a failing parse or an `ArrayIndexOutOfBoundsException` leaves -1 in place. The existing catch block that logs the exception stays as it is. I also trim each part so that a stray space around "20 : 30" does not reject an otherwise good time.

With -1 as the failure value, the checks are plain range tests. A small helper accepts hour 0 to 23 and minute 0 to 59, which serves both type 0 and type 1. For type 0 the year must be positive and the zero-based month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the real length of the target month. I read that length with `getActualMaximum(Calendar.DAY_OF_MONTH)`, but that call forces the Calendar to recompute. If today is the 31st and the target month is February, it would compute on "February 31", roll into March, and report March's length. So I set the day to 1 before setting year and month, read the maximum, and only then set the real day.

I considered the other route the code hints at: call `setLenient(false)` and catch the `IllegalArgumentException` on computation. Explicit checks are clearer in the log, because each rejection says which part was bad. They also keep the exception path for real surprises and match the file's habit of logging and carrying on. Another route is to keep 0 as the failure value and reject zeros. But 0 is a legal hour and a legal minute, so midnight entries such as "00:00" would be lost.

Type 2 needs its own check. When NotifyDelay is absent, `load` stores -1 in `condition.time`, and today that schedules an alarm one millisecond before the install time, which fires immediately. I reject any negative delay. The check goes after the block that reads or first writes `SettingInstallTime`. That order matters, because the stored install time is shared by every type 2 entry. It must be recorded on first sight exactly as today, whether or not this particular entry turns out to be usable.

The base calendar now starts from one captured `now`, with seconds and milliseconds cleared. A type 1 entry at "20:30" then always fires at 20:30:00 rather than somewhere inside that minute, and the "not after now" comparisons all use the same instant. The `calendar` field comment must be rewritten because it describes the old leftover seconds. A `default` branch logs an unknown NotifyType and breaks. The existing trailing `return false` stays reachable, and each successful registration returns true. Even if `default` returned instead of breaking, the statement after the switch would stay reachable through the breaks in the other cases, so breaking there is a choice, not a compile requirement. Local variables declared in `case 0` remain in scope in later case groups, so the daily hour and minute get distinct names.

The third weakness is in `load`. If the JSON lacks User or ClientLocalNotify2, or the array has no object at `index`, `condition` keeps whatever the previous `load` put there. Its comment admits this, and `shouldNotify` and `scheduleAlarm` then run on those stale values. The IMEI and user flags leak the same way when User is absent or not an object. Right now `TaskScheduler` creates a fresh scheduler for each index, so the leak only shows when an instance is loaded twice. But `LocalNotifyManager` holds a scheduler and later calls `shouldNotify` and `getCondition` on it when the alarm fires, so stale state there means the wrong notification text. I plan to clear both flags and every condition field at the start of `load`, using the same defaults `load` already uses for missing keys: "-1" for the id, -1 for type and delay, and empty strings elsewhere. `condition.title` therefore never becomes null, and the `equals` call on it in `shouldNotify` stays safe. A local flag records whether an entry was actually read. Without one, `load` logs the index and returns before `shouldNotify` and scheduling.

Callers do not change. `load` stays void with the same parameters. `scheduleAlarm` is private, and `load` only logs its new return value. `shouldNotify`, `getCondition` and `getAction` keep their behaviour for a loaded entry. The comment on `load` must be rewritten, since "condition keeps its previous values" stops being true. So must the `scheduleAlarm` comment, since "returns false in every case" stops being true.

Some edge cases stay as they are on purpose. With a null context, `scheduleAlarm` still only fills `calendar` and returns false. A corrupt `SettingInstallTime` value still throws from `Long.parseLong`, because that is a stored setting, not part of the entry. A type 0 moment in the current minute counts as past, since its seconds are zero while `now` carries seconds and milliseconds. The same holds for type 1, which then rolls to tomorrow. Adding a day with `calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder should do.

A test should fix the clock-relative behaviour. A type 1 entry at a time earlier than now starts tomorrow, and one later than now starts today, both with zero seconds. A type 0 date in the past returns false and registers nothing, while a future one registers with that exact year, month, day, hour and minute. "2024-02-30", "2024-13-01", "2024-05" and "25:00" are all rejected. A type 2 entry with no NotifyDelay still writes the install time but schedules nothing. Loading index 0 and then an index beyond the array leaves the default condition and schedules nothing.

@@ -30,8 +30,8 @@
 public class LocalNotifyScheduler {
     private LocalNotifyCondition condition = new LocalNotifyCondition();
     /**
-     * Rebuilt on every scheduleAlarm call; seconds and milliseconds keep the values they had at
-     * that moment.
+     * Rebuilt on every scheduleAlarm call, starting from the current moment with seconds and
+     * milliseconds cleared.
      */
     private Calendar calendar;
     private AlarmManager alarmManager;
@@ -109,36 +109,77 @@
     }
 
     /**
-     * Alarms are registered only when load received a non-null context, so without one this only
-     * fills calendar. Statuses other than 0, 1 and 2, including the default -1, schedule nothing,
-     * and the method returns false in every case.
+     * Registers the alarm for the loaded entry and returns true only when it was handed to
+     * TaskAlarmHelper. Alarms are registered only when load received a non-null context, so
+     * without one this only fills calendar and returns false. Statuses other than 0, 1 and 2,
+     * including the default -1, schedule nothing. An entry whose date, time or delay cannot be
+     * read is logged and skipped, as is a one-time entry whose moment is not in the future.
      */
     private boolean scheduleAlarm() {
 
+        long now = System.currentTimeMillis();
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         switch (condition.status) {
             case 0:
-                calendar.set(Calendar.YEAR, parseDatePart("year"));
+                int year = parseDatePart("year");
                 // Calendar months are zero-based, so a month part of 5 becomes index 4.
-                calendar.set(Calendar.MONTH, parseDatePart("month") - 1);
-                calendar.set(Calendar.DATE, parseDatePart("date"));
-
-                calendar.set(Calendar.HOUR_OF_DAY, parseTimePart("hour"));
-                calendar.set(Calendar.MINUTE, parseTimePart("min"));
+                int month = parseDatePart("month") - 1;
+                int date = parseDatePart("date");
+                int hour = parseTimePart("hour");
+                int minute = parseTimePart("min");
+                if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+                        || !isValidTime(hour, minute)) {
+                    Logger.e(" NotifyId: " + condition.title + " bad NotifyDate " + condition.coverUrl
+                            + " or NotifyTime " + condition.actionUrl + ", skip");
+                    return false;
+                }
+                // Start from day 1 so that reading the month length below cannot roll a day such
+                // as the 31st into the following month.
+                calendar.set(Calendar.DATE, 1);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                if (date < 1 || date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    Logger.e(" NotifyId: " + condition.title + " bad NotifyDate " + condition.coverUrl + ", skip");
+                    return false;
+                }
+                calendar.set(Calendar.DATE, date);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+
+                // A one-time moment that has already passed would fire as soon as it is
+                // registered, again on every load, so it is dropped instead.
+                if (calendar.getTimeInMillis() <= now) {
+                    Logger.e(" NotifyId: " + condition.title + " NotifyDate already passed, skip");
+                    return false;
+                }
 
                 if (context != null && alarmManager != null) {
                     TaskAlarmHelper.getInstance().scheduleOneTimeTask(context, alarmManager, getAction(), calendar);
+                    return true;
                 }
                 break;
-            // Type 1 fires every day at NotifyTime, starting from today's date at that hour and
-            // minute; for example "20:30" gives hour 20 and minute 30.
+            // Type 1 fires every day at NotifyTime; for example "20:30" gives hour 20 and minute 30.
+            // The first run is today at that minute, or tomorrow when that minute is not after
+            // now, because a start in the past would fire at once.
             case 1:
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, parseTimePart("hour"));
-                calendar.set(Calendar.MINUTE, parseTimePart("min"));
+                int dailyHour = parseTimePart("hour");
+                int dailyMinute = parseTimePart("min");
+                if (!isValidTime(dailyHour, dailyMinute)) {
+                    Logger.e(" NotifyId: " + condition.title + " bad NotifyTime " + condition.actionUrl + ", skip");
+                    return false;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, dailyHour);
+                calendar.set(Calendar.MINUTE, dailyMinute);
+                if (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DATE, 1);
+                }
 
                 if (context != null && alarmManager != null) {
                     TaskAlarmHelper.getInstance().scheduleRepeatingTask(context, alarmManager, getAction(), calendar, AlarmManager.INTERVAL_DAY);
+                    return true;
                 }
                 break;
             case 2:
@@ -150,31 +191,44 @@
                     QDConfig.getInstance().SetSetting("SettingInstallTime", String.valueOf(installTime));
                 }
                 // NotifyDelay is added as milliseconds, so a delay of 3600000 fires one hour after
-                // the stored install time.
+                // the stored install time. A negative delay, including the -1 load stores when
+                // NotifyDelay is absent, has no moment to fire at.
+                if (condition.time < 0) {
+                    Logger.e(" NotifyId: " + condition.title + " bad NotifyDelay " + condition.time + ", skip");
+                    return false;
+                }
                 calendar.setTimeInMillis(installTime + condition.time);
+                if (calendar.getTimeInMillis() <= now) {
+                    Logger.e(" NotifyId: " + condition.title + " NotifyDelay already passed, skip");
+                    return false;
+                }
 
                 if (context != null && alarmManager != null) {
                     TaskAlarmHelper.getInstance().scheduleOneTimeTask(context, alarmManager, getAction(), calendar);
+                    return true;
                 }
                 break;
+            default:
+                Logger.e(" NotifyId: " + condition.title + " unknown NotifyType " + condition.status + ", skip");
+                break;
         }
         return false;
     }
 
     /**
      * Splits NotifyDate on "-" into year, month and day parts in that order. A missing or
-     * non-numeric part is logged and returns 0, which then goes into the Calendar as is.
+     * non-numeric part is logged and returns -1, which scheduleAlarm rejects.
      */
     private int parseDatePart(String which) {
-        int ret = 0;
+        int ret = -1;
         try {
             String[] data = condition.coverUrl.split("-");
             if ("year".equals(which)) {
-                ret = Integer.parseInt(data[0]);
+                ret = Integer.parseInt(data[0].trim());
             } else if ("month".equals(which)) {
-                ret = Integer.parseInt(data[1]);
+                ret = Integer.parseInt(data[1].trim());
             } else if ("date".equals(which)) {
-                ret = Integer.parseInt(data[2]);
+                ret = Integer.parseInt(data[2].trim());
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -184,16 +238,16 @@
 
     /**
      * Splits NotifyTime on ":" into hour and minute parts; like parseDatePart, a bad or missing
-     * part returns 0.
+     * part returns -1.
      */
     private int parseTimePart(String which) {
-        int ret = 0;
+        int ret = -1;
         try {
             String[] data = condition.actionUrl.split(":");
             if ("hour".equals(which)) {
-                ret = Integer.parseInt(data[0]);
+                ret = Integer.parseInt(data[0].trim());
             } else if ("min".equals(which)) {
-                ret = Integer.parseInt(data[1]);
+                ret = Integer.parseInt(data[1].trim());
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -202,9 +256,33 @@
     }
 
     /**
-     * The context and AlarmManager are replaced only when the context is non-null. If the JSON
-     * lacks User or ClientLocalNotify2, or the array has no object at index, condition keeps its
-     * previous values, yet the shouldNotify check and scheduling below still run on them.
+     * Accepts an hour of 0 to 23 and a minute of 0 to 59, the ranges HOUR_OF_DAY and MINUTE take
+     * without rolling over.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Puts every condition field back to the value load uses when the matching key is missing.
+     */
+    private void resetCondition() {
+        condition.title = "-1";
+        condition.subTitle = "";
+        condition.status = -1;
+        condition.coverUrl = "";
+        condition.actionUrl = "";
+        condition.time = -1;
+        condition.extra = "";
+        condition.tag = "";
+        condition.remark = "";
+    }
+
+    /**
+     * The context and AlarmManager are replaced only when the context is non-null. Every call
+     * starts from cleared flags and condition fields, so nothing from an earlier load carries
+     * over. If the JSON lacks User or ClientLocalNotify2, or the array has no object at index,
+     * the condition keeps the cleared values and nothing is checked or scheduled.
      */
     public void load(Context context, JSONObject jsonObject, int index) {
         if (context != null) {
@@ -213,6 +291,10 @@
         }
 
         this.index = index;
+        isNewImei = false;
+        isNewUser = false;
+        resetCondition();
+        boolean loaded = false;
 
         // Both keys must be present before anything is read; a missing User key skips the entry as
         // well, not only the flags.
@@ -238,13 +320,19 @@
                     condition.extra = data.has("ActionUrl") ? data.optString("ActionUrl") : "";
                     condition.tag = data.has("Title") ? data.optString("Title") : "";
                     condition.remark = data.has("Description") ? data.optString("Description") : "";
+                    loaded = true;
                 }
             }
         }
 
         Logger.e(toString());
+        if (!loaded) {
+            Logger.e(" index: " + index + " has no ClientLocalNotify2 entry, skip");
+            return;
+        }
         if (shouldNotify()) {
-            scheduleAlarm();
+            boolean scheduled = scheduleAlarm();
+            Logger.e(" NotifyId: " + condition.title + " scheduled: " + scheduled);
         }
     }
 
